In the safebox's cloud-document picker, the checked files are thrown away whenever the user switches category tab, changes the sort order or pulls to refresh. A user who wants to send one Word file and one PDF cannot check both from their own tabs. Only the "all" tab lets them do it. Checked files should stay checked across tabs, sort changes and bucket switches, with the nine-file limit covering all of them. A fresh reply for a bucket should keep checks on files that are still there and drop checks on files that are gone. The host's count must follow these changes.

Today every path that changes what the list shows also empties the selection. filterByType starts by calling clearSelection, which unflags every checked bean and empties the adapter's list. Tab clicks go through filterByType, and so do all three sort options in the popup. On top of that, DocAdapter.applyData, which every setData ends in, unflags and clears selectedFiles before it swaps the rows. It then reports a count of zero. So opening another bucket from the catalogue popup clears the checks too. onRefresh also calls listener.onSelectCountChanged(0) directly before fetching again.

The effect is that the user can only combine files that sit in one category list, or must use the "all" tab. Suppose I check "a.pdf" in the PDF tab and tap the Word tab. The host, which updates a visible count through the listener it sets, drops to 0. When I go back to PDF, "a.pdf" is unchecked. The same happens when I only re-sort.

Keeping checks across tabs is cheap because of how onFilesLoaded builds the cache. Each file goes into allFiles and into at most one category list, and both hold the same bean object. The check flag lives on the bean, and bind reads fileBean.isSelect() for the checkbox. A bean checked in the PDF tab therefore already shows as checked in the "all" tab, as long as nothing unflags it. Buckets hold separate beans, so checks from one bucket cannot leak visually into another. So the tab, sort and bucket cases need almost nothing new. filterByType must stop calling clearSelection, and applyData must stop clearing. applyData still replaces the rows and still calls notifySelectionChanged, which now reports the count that was kept, not zero. The nine-file limit in onCheckAreaClick reads selectedFiles.size(), so it automatically becomes a limit over all tabs and buckets. That is what the user is sending, so I leave that check as it is.

The hard case is a fresh reply. onFilesLoaded builds brand-new beans every time it converts a reply. It can be called twice per request, once from the cache callback and once from the server observer, and again on every pull-to-refresh. If I simply stop clearing, selectedFiles keeps the old beans. The rows show the new beans, which are unflagged. The user would see a count of one with nothing checked, and tapping the "same" file would add a second entry. So a reply has to move the bucket's checks onto its own beans.

I match the old and new beans by name, size and modified time, comparing with Long.compare like sortFiles does. I only look at beans from that bucket's previous cache entry, which is dirFileCache.get(dir.showName) before the new map replaces it. Each previously checked bean from that entry is unflagged. If the new "all" list has a bean with the same three values, that bean is flagged and takes the old one's place in selectedFiles, so the order of checks is kept. If not, the check is dropped. Then the host is told the new count.

For example, say "a.pdf" has 2048 bytes and some modify time T, and it is checked when a refresh returns the same name, size and time. The new bean inherits the check and the count stays 1. If the refresh no longer lists it, the count goes from 1 to 0. Matching against the whole adapter selection would be simpler. But it would let an identical file in a different bucket steal the check, and restricting it to the bucket's own previous entry avoids that.

I compare beans by identity when looking them up in selectedFiles, rather than with indexOf or contains. I do not know how FileCommonBean defines equals. If it is value-based, an old bean would "equal" its replacement, and the duplicate guard would misfire. The duplicate guard means that if two old checked beans match the same new bean, only the first keeps a check. So selectedFiles never holds one bean twice.

This work touches selectedFiles, which the adapter otherwise changes only on the main thread. onFilesLoaded, however, runs on whatever thread the callbacks use, and it currently writes dirFileCache directly there. I keep the conversion and the split on the calling thread. The cache update, the carry-over and the view update move into a method run through the same one-item main-thread Observable the file already uses for buckets and progress. Reading the old cache entry and replacing it then happen together on the main thread. onDirSelected also reads dirFileCache on that thread, so it can no longer race with the put. A reply for a bucket that is not shown still updates the cache and the carried-over checks, and the host is told the count. The view is left alone, as before.

An empty reply is still neither split nor cached. It is now also posted to the main thread. There it drops the checks that came from that bucket's previous entry, because those files are no longer listed. If the bucket is selected, it clears the view the same way as today. Before, an empty reply for an unshown bucket did nothing at all. Now it can lower the count. That is the right thing when the files are gone. The stale cache entry itself stays, as it does today, and its beans are simply unflagged.

onRefresh no longer pushes a zero count to the host. The count now only changes when the reply arrives and the carry-over has run. This removes the one place that called the listener without a null check. So the comment on the listener field, which warns that it must be set before a pull-to-refresh, becomes false and needs rewording. The host sets it right after creating the fragment anyway. clearSelection stays in place; it simply has no caller on the tab path any more.

Several comments describe the old contract and must be mended. They are the one on the selected-bucket branch saying setData clears checks and reports zero, the one on onDirSelected, the sort popup's remark that checks are cleared as a side effect, and the note on empty replies. Sorting is still done in place on the cached lists, which shuffles positions but never touches flags. After a re-sort the same beans show checked in their new rows.

Two edge cases remain. A bucket whose showName equals another bucket's shares a cache entry, so a reply for one can carry checks from the other's previous beans. That is the same sharing the cache already has. If a file is replaced on the server with identical name, size and time, its check survives, which I think is acceptable.

A test should check four things. A bean checked in one tab is still in getSelectedFiles and still flagged after switching tabs and after each sort option. A refresh reply whose file matches on name, size and time swaps the selected entry to the new bean and keeps the count. A reply that omits the file removes it and reports the lower count. A tenth check is still refused when the nine checked files are spread over different tabs.

@@ -107,8 +107,8 @@
     private RadioButton pptRadio;
 
     /**
-     * Receives the checked-file count. DocAdapter checks it for null, but onRefresh calls it
-     * directly, so it must be set before a pull-to-refresh.
+     * Receives the checked-file count, which covers every tab and bucket. DocAdapter checks it
+     * for null before reporting, so it may be set at any time.
      */
     private SelectionListener listener;
 
@@ -481,8 +481,8 @@
         }
         ArrayList<FileCommonBean> newFileList = rsp.getList();
 
-        // An empty reply is neither split nor cached; it only clears the view when it belongs to
-        // the selected bucket.
+        // An empty reply is neither split nor cached; it drops the bucket's checked files and
+        // clears the view when it belongs to the selected bucket.
         if (!newFileList.isEmpty()) {
             ArrayList<FileCommonBean> wordFiles = new ArrayList<>();
             ArrayList<FileCommonBean> pdfFiles = new ArrayList<>();
@@ -530,29 +530,56 @@
             // The count is stored on the bucket object itself, and the catalogue popup is handed
             // the buckets again below.
             dir.size = allFiles.size();
-            // Cached under the bucket's showName, so two buckets with the same display name share
-            // one entry.
-            dirFileCache.put(dir.showName, typeMap);
-
-            // 仅当返回的数据属于当前选中的目录时刷新界面
-            if (selectedDir.path.equals(dir.path)) {
-                // Hands the buckets to the catalogue popup again so it shows the updated count.
-                if (null != dirPopup) {
-                    dirPopup.setData(scanDirs);
-                }
-                this.typeFileMap = typeMap;
-                // currentType picks one list; after sorting, that same list object is both
-                // fileList and the cache entry.
-                List<FileCommonBean> currentFiles = typeMap.get(currentType);
-                fileList = sortFiles(currentFiles);
-
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // setData also clears any checked files and reports a count of zero.
-                adapter.setData(fileList);
-            }
-        } else if (selectedDir.path.equals(dir.path)) {
+            // The cache and the checked files are updated together on the main thread, where the
+            // adapter keeps its selection.
+            Observable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(i -> applyFiles(dir, typeMap, i));
+        } else {
+            Observable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(i -> applyEmptyFiles(dir, i));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Moves the checks of this bucket's earlier beans onto the matching
+     * new beans, stores the split lists and shows them when the bucket is still selected.
+     */
+    private void applyFiles(CustomScanDirEntity.CustomScanDirBean dir, HashMap<String, List> typeMap, Integer i) throws Exception {
+        carryOverSelection(dirFileCache.get(dir.showName), typeMap.get(FileCategory.ALL.showName));
+        // Cached under the bucket's showName, so two buckets with the same display name share
+        // one entry.
+        dirFileCache.put(dir.showName, typeMap);
+
+        // 仅当返回的数据属于当前选中的目录时刷新界面
+        if (selectedDir.path.equals(dir.path)) {
+            // Hands the buckets to the catalogue popup again so it shows the updated count.
+            if (null != dirPopup) {
+                dirPopup.setData(scanDirs);
+            }
+            this.typeFileMap = typeMap;
+            // currentType picks one list; after sorting, that same list object is both
+            // fileList and the cache entry.
+            List<FileCommonBean> currentFiles = typeMap.get(currentType);
+            fileList = sortFiles(currentFiles);
+
+            if (null != refreshLayout) {
+                refreshLayout.setRefreshing(false);
+            }
+            // setData keeps the checked files, now pointing at this reply's beans, and reports
+            // their count.
+            adapter.setData(fileList);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The bucket no longer lists any file, so the checks taken from its
+     * earlier beans are dropped.
+     */
+    private void applyEmptyFiles(CustomScanDirEntity.CustomScanDirBean dir, Integer i) throws Exception {
+        carryOverSelection(dirFileCache.get(dir.showName), new ArrayList<>());
+        if (selectedDir.path.equals(dir.path)) {
             // Clearing typeFileMap makes the next tab click request the bucket again instead of
             // reading an empty cache.
             this.typeFileMap = null;
@@ -563,6 +590,60 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Each checked bean from the bucket's earlier reply is unflagged and swapped for the new bean
+     * with the same name, size and modified time, or dropped when none matches. The host is then
+     * told the resulting count.
+     */
+    private void carryOverSelection(HashMap<String, List> oldMap, List<FileCommonBean> newFiles) {
+        if (oldMap == null || newFiles == null) {
+            return;
+        }
+        List<FileCommonBean> oldFiles = oldMap.get(FileCategory.ALL.showName);
+        if (oldFiles == null) {
+            return;
+        }
+        List<FileCommonBean> selected = adapter.getSelectedFiles();
+        for (FileCommonBean oldFile : oldFiles) {
+            int index = indexOfBean(selected, oldFile);
+            if (index < 0) {
+                continue;
+            }
+            oldFile.setSelect(false);
+            FileCommonBean match = findSameFile(newFiles, oldFile);
+            // A new bean already carrying a check is not added twice.
+            if (match != null && indexOfBean(selected, match) < 0) {
+                match.setSelect(true);
+                selected.set(index, match);
+            } else {
+                selected.remove(index);
+            }
+        }
+        adapter.notifySelectionChanged();
+    }
+
+    private FileCommonBean findSameFile(List<FileCommonBean> files, FileCommonBean target) {
+        for (FileCommonBean file : files) {
+            if (file != null
+                    && TextUtils.equals(file.getName(), target.getName())
+                    && Long.compare(file.getSize(), target.getSize()) == 0
+                    && Long.compare(file.getModifyTimeForSafeBox(), target.getModifyTimeForSafeBox()) == 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Looks beans up by identity, so two beans describing the same file stay distinct.
+    private int indexOfBean(List<FileCommonBean> files, FileCommonBean bean) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -663,8 +744,8 @@
 
     // 下拉刷新时重新加载当前类型的数据
     private void onRefresh() {
-        // Tells the host that zero files are checked before the bucket is fetched again.
-        listener.onSelectCountChanged(0);
+        // Checked files stay checked; the reply moves them onto its fresh beans and reports the
+        // count that remains.
         reloadType(currentType);
         // Dropping the map makes tab clicks send requests until onFilesLoaded stores a fresh map
         // for the selected bucket.
@@ -676,8 +757,8 @@
     }
 
     /**
-     * Switching buckets uses the cached split lists when they exist and fetches otherwise; setData
-     * also clears the checked files.
+     * Switching buckets uses the cached split lists when they exist and fetches otherwise; files
+     * checked in any bucket stay checked, so the nine-file limit covers them all.
      */
     private void onDirSelected(CustomScanDirEntity.CustomScanDirBean dir) {
         selectedDir = dir;
@@ -744,9 +825,9 @@
 
     /**
      * Called for tab switches and also by the sort popup to re-sort the category that is shown.
+     * Checked files are kept, since the cached lists share their beans across categories.
      */
     private void filterByType(String type) {
-        clearSelection();
         currentType = type;
         // 已有缓存时直接从缓存中取对应类型的数据,否则重新请求
         if (null != this.typeFileMap) {
@@ -979,20 +1060,15 @@
         }
 
         private void applyData(final List<FileCommonBean> newfiles, Integer i) throws Exception {
-            // 替换数据时清空已选中的文件
+            // Replacing the rows keeps selectedFiles; each bean's own flag shows whether its row
+            // is checked, so files checked on another tab or bucket stay checked.
             synchronized (files) {
-                // Unflags the beans checked so far so they show as unchecked if the same objects
-                // come back, as cached lists do.
-                for (FileCommonBean file : selectedFiles) {
-                    file.setSelect(false);
-                }
-                selectedFiles.clear();
                 files.clear();
                 files.addAll(newfiles);
                 // Every row is refreshed, since positions double as ids and the whole list is
                 // replaced.
                 notifyDataSetChanged();
-                // Reports a count of zero to the listener after the clear.
+                // Reports the kept count, which a reply's carry-over may have changed.
                 notifySelectionChanged();
             }
         }
@@ -1061,7 +1137,7 @@
                 sortMode = sortByTimeDesc;
             }
             // Calls filterByType directly, past the tab filters' same-tab check, so the shown list
-            // is re-sorted; checked files are cleared as a side effect.
+            // is re-sorted; checked files stay checked.
             filterByType(currentType);
             dismiss();
         }
